The hard swish lookup table always quantizes each entry by flooring the scaled value. Floor truncates toward minus infinity, so every entry is biased low by up to one LSB, and negative values land a whole step lower. Some hardware targets round to nearest instead, and there is no way to build a bit-accurate table for them today. Please make the rounding mode selectable when the table is built: rounding to nearest, with ties going up, should be available as an option. Existing constructors and current callers must keep producing exactly the same floored tables.

The table-building constructor walks the input range from -inML in steps of 2 * inML / lutSize. For each step it scales hard_swish(start, addValue, outUnsigned) by B / outML, floors the result with Math.floor and clamps it to [fp_min, fp_max]. The floor is the only quantization rule, and it is written inline in the loop. Nothing lets a caller choose a different one.

That is a real gap for a class whose comment promises a bit-accurate match with the hardware. Flooring is one valid convention, but it carries a systematic downward bias of up to one LSB. A datapath that rounds to nearest needs a different table, and there is no way to ask this class for one. Take inML 4, outMLModel 8 and addValue 0.25. calcOutMl gives min(8, 4 * 2) = 8, and with the default 16 bits B is 32768. For an entry sampled at input 1, hard_swish gives 4/6 + 0.25 ≈ 0.9167. Scaled by 32768 / 8 that is about 3754.67, which floors to 3754, while round-to-nearest gives 3755. For an entry sampled at -1 the value is -1/3 + 0.25 ≈ -0.0833, which scales to about -341.33. Floor gives -342 and nearest gives -341. In both cases the floored entry sits one LSB below what a rounding datapath expects.

I want the rounding rule to be an explicit option. I will add a seventh boolean, roundNearest, to the full constructor, the one that already takes numOfBits and overwriteEdge. The quantization step moves into a small public static helper, quantize(scaled, roundNearest). When the flag is off it floors, as today. When it is on it floors scaled + 0.5, which is round half up: 2.5 becomes 3 and -2.5 becomes -2. I use the floor-plus-half form rather than Math.round for two reasons. It returns the same (int) Math.floor shape the loop already uses, and its tie behaviour is easy to state. Making the helper public static, next to calcOutMl, follows how SwishLUT already reuses calcOutMl from this class. A sibling table could probably share the same rule later without copying it.

I considered a per-instance setter called after construction, but the table is filled inside the constructor. A setter would either come too late or force a rebuild, so the flag belongs in the constructor arguments. I also considered an enum for the rounding mode. With only two modes it would add a type for little gain. A boolean matches the existing overwriteEdge style.

Compatibility matters, because several call sites build these tables. One passes five arguments with overwriteEdge false, and others pass four. The existing six-argument signature, with numOfBits and overwriteEdge, stays public and now delegates with roundNearest false. The five- and four-argument constructors also delegate straight to the full one with false, so every current caller keeps the floored table bit for bit. For callers that want rounding at the default width, I add one convenience constructor that takes overwriteEdge and roundNearest with 16 bits. It does not clash with the six-argument one, because that one's fifth parameter is an int and this one's is a boolean.

The clamp already sits after quantization, which covers the top edge. A value just under B, such as 32767.6, rounds to 32768 and is clamped back to fp_max = 32767. At the bottom, -B - 0.4 rounds to -B and stays in range. When outUnsigned is true, negative values become exactly 0 before scaling, and both modes give 0. The overwriteEdge override still runs after the loop, so it replaces the last entry whichever rounding was used. Its comment stays true.

The only place the floor was applied is the single line inside the loop. Nothing else in the file depends on the quantization rule. The expIn and expOut settings come from inML and outML, not from the table values, so they do not change.

A test should pin down four things. First, the old constructors still produce the same tables as before. Second, with roundNearest the inputs above give 3755 and -341 where floor gives 3754 and -342. Third, ties go up: quantize(2.5, true) is 3 and quantize(-2.5, true) is -2. Fourth, a scaled value rounding up to B still saturates at fp_max.

@@ -29,10 +29,17 @@
         return Math.min(outMLModel, addValue == 0 ? inML : inML * 2);
     }
 
+    public static int quantize(double scaled, boolean roundNearest) {
+        // Floor truncates toward -inf (2.7 gives 2, -0.3 gives -1). Nearest rounds ties up
+        // (2.5 gives 3, -2.5 gives -2).
+        return (int) Math.floor(roundNearest ? scaled + 0.5 : scaled);
+    }
+
     /**
      * @param overwriteEdge when true the last LUT entry is set to the saturation max value
+     * @param roundNearest when true each entry is rounded to the nearest integer (ties up) instead of floored
      */
-    public HardSwishLUT(double inML, double outMLModel, double addValue, boolean outUnsigned, int numOfBits, boolean overwriteEdge) {
+    public HardSwishLUT(double inML, double outMLModel, double addValue, boolean outUnsigned, int numOfBits, boolean overwriteEdge, boolean roundNearest) {
         double outML = calcOutMl(inML, outMLModel, addValue);
 
         setExpIn((int) Calc.log2(inML));
@@ -46,7 +53,7 @@
         int fp_min = -B;
 
         for (int i = 0; i < lutSize; i++) {
-            int fp = (int) Math.floor (B * hard_swish(start, addValue, outUnsigned) / outML);
+            int fp = quantize(B * hard_swish(start, addValue, outUnsigned) / outML, roundNearest);
             fp = Math.min(fp, fp_max); // clamping values to max
             fp = Math.max(fp, fp_min); // clamping values to min
             nlu_table[i] = fp;
@@ -64,12 +71,27 @@
     /**
      * @param overwriteEdge when true the last LUT entry is set to the saturation max value
      */
+    public HardSwishLUT(double inML, double outMLModel, double addValue, boolean outUnsigned, int numOfBits, boolean overwriteEdge) {
+        this(inML, outMLModel, addValue, outUnsigned, numOfBits, overwriteEdge, false);
+    }
+
+    /**
+     * @param overwriteEdge when true the last LUT entry is set to the saturation max value
+     * @param roundNearest when true each entry is rounded to the nearest integer (ties up) instead of floored
+     */
+    public HardSwishLUT(double inML, double outMl, double addValue, boolean outUnsigned, boolean overwriteEdge, boolean roundNearest) {
+        this(inML, outMl, addValue, outUnsigned, 16, overwriteEdge, roundNearest);
+    }
+
+    /**
+     * @param overwriteEdge when true the last LUT entry is set to the saturation max value
+     */
     public HardSwishLUT(double inML, double outMl, double addValue, boolean outUnsigned, boolean overwriteEdge) {
-        this(inML, outMl, addValue, outUnsigned, 16, overwriteEdge);
+        this(inML, outMl, addValue, outUnsigned, 16, overwriteEdge, false);
     }
 
     public HardSwishLUT(double inML, double outMl, double addValue, boolean outUnsigned){
-        this(inML, outMl, addValue, outUnsigned, 16, false);
+        this(inML, outMl, addValue, outUnsigned, 16, false, false);
     }
 
 }
